The consent panel looks up its checkbox by walking the inflated view tree again on every start-button tap and on every forwarded policy result, and asks the view for its id again for each branch of the click handler. The checkbox should be found once, when the panel is built, and then reused. A cancelled policy result that arrives when no panel was ever shown should be ignored instead of touching a view that does not exist.

The panel has one CheckBox that matters, check_box_agree. inflateView finds it once to tick it and attach the listener, but keeps it only in a local variable. After that, onClick casts the result of rootView.findViewById(R.id.check_box_agree) every time splash_start is tapped, and handleResult runs the same lookup every time a 1023 result comes back with anything but RESULT_OK. findViewById searches the hierarchy under rootView depth-first, so each tap pays for a tree walk to reach a view whose identity never changes after inflation. onClick also calls view.getId() once per branch, up to four times for a tap on splash_term_service, where a single read would do.

The direct fix is to keep the CheckBox in a field next to rootView. inflateView assigns it instead of declaring a local, and onClick and handleResult read the field. I prefer this to a ViewHolder or to reading the ticked state into a boolean. The box's state can change through user taps and through handleResult's setChecked(false), so only the view itself is a reliable source, and a holder class is too much for a single view. In onClick I read view.getId() once into a local and compare that local against the four ids. The branch order and the actions stay the same.

The field is null when the constructor takes the already-agreed path, because inflateView never runs. onClick cannot fire in that case, since no listener was attached. handleResult can still fire, because the host forwards every result, and SplashActivity does exactly that. Today, when consent is already stored and the host receives a request code 1023 with a non-OK result, rootView.findViewById throws a NullPointerException on the null rootView. With the field, the existing null check on the checkbox already covers this, so that result is skipped. The existing check was clearly meant to make this path safe, so I fold it into the else-if condition. That is the one difference a caller could notice, and the task names it. The comment about unticking on a non-OK result remains true whenever the panel exists.

Two examples. With the panel shown and the box still ticked from inflateView's setChecked(true), a tap on splash_start currently runs findViewById and then isChecked returns true. After the change the field is read and isChecked returns true. Either way acceptPrivacy stores splash_privacy_clicked and calls onAgreed. With the panel shown, handleResult(1023, RESULT_CANCELED, null) unticks the same CheckBox instance both before and after the change, so a later tap on splash_start does nothing.

A test should tick the box, deliver a cancelled 1023 result, and check that isChecked is false and that splash_start then does not call onAgreed. A second test should construct the helper with consent already stored, deliver a cancelled 1023 result, and check that nothing throws and no callback fires beyond the constructor's onAlreadyAgreed.

@@ -21,6 +21,8 @@
 public class PrivacySplashHelper implements View.OnClickListener {
     ViewGroup container;
     View rootView;
+    // Found once in inflateView; stays null when consent was already stored and no panel is shown.
+    CheckBox checkBox;
     Activity activity;
     Callback callback;
 
@@ -53,7 +55,7 @@
         View splashStart = rootView.findViewById(R.id.splash_start);
         TextView splashPrivacyTV = rootView.findViewById(R.id.splash_privacy);
         TextView splashTemTV = rootView.findViewById(R.id.splash_term_service);
-        CheckBox checkBox = rootView.findViewById(R.id.check_box_agree);
+        checkBox = rootView.findViewById(R.id.check_box_agree);
         // Starts ticked, so the start button works without visiting the policy screen.
         checkBox.setChecked(true);
         splashPrivacyTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -66,19 +68,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.splash_start) {
-            if (((CheckBox) rootView.findViewById(R.id.check_box_agree)).isChecked()) {
+        int id = view.getId();
+        if (id == R.id.splash_start) {
+            // Reuses the checkbox found in inflateView instead of searching the tree on each tap.
+            if (checkBox.isChecked()) {
                 acceptPrivacy();
             }
-        } else if (view.getId() == R.id.check_box_agree) {
+        } else if (id == R.id.check_box_agree) {
             // Tapping the checkbox also opens the full policy screen; the answer arrives in
             // handleResult, which unticks the box on any result other than RESULT_OK.
             activity.startActivityForResult(new Intent(activity, PrivacyPolicyActivity.class),
                     1023);
-        } else if (view.getId() == R.id.splash_privacy) {
+        } else if (id == R.id.splash_privacy) {
             WebViewActivity.start(activity, rootView.getResources().getString(
                     R.string.splash_privacy_policy), rootView.getResources().getString(R.string.terms_privacy));
-        } else if (view.getId() == R.id.splash_term_service) {
+        } else if (id == R.id.splash_term_service) {
             WebViewActivity.start(activity, rootView.getResources().getString(
                     R.string.splash_term_service), rootView.getResources().getString(R.string.terms_service));
         }
@@ -104,11 +108,9 @@
         if (requestCode == 1023) {
             if (resultCode == Activity.RESULT_OK) {
                 acceptPrivacy();
-            } else {
-                CheckBox checkBox = rootView.findViewById(R.id.check_box_agree);
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
+            } else if (checkBox != null) {
+                // Null only when no panel was shown, in which case there is nothing to untick.
+                checkBox.setChecked(false);
             }
         }
     }
